The personal-menu tests that write to the backend check too little of what they leave behind. Forwarding a circle item only compares a row count, feedback is read from the first row and so depends on an empty table, and deleting a spot never looks at the other posts. Nothing checks either that a forward, a deletion or a piece of feedback waits for its final tap. These tests should fail when a row is stray, lost or altered, should not depend on what the table held before, and should cover the unconfirmed cases.

Three tests here tap something that writes to Store: forwarding a circle item, sending feedback and deleting a fishing spot. Each looks at the result through a narrow hole, and each hole is a different shape. I want one way of asking what changed in a table, used by all three.

The forwarding test takes the size of circle_shares first and then demands before + 1. That proves the net growth is one and nothing more. If the table starts with three rows and a faulty forward drops one and writes two, the size goes from 3 to 4 and the check passes. If a forward overwrites the text of an older share and also adds the new one, it passes too.

The feedback test is weaker in another way. It reads row 0 of suggestions and compares its content with what was typed, and its own comment admits that this assumes an empty table. With one earlier suggestion in the table and new feedback appended, row 0 is the old one and the test fails although the screen works. With an empty table and a commit that stores the text twice, row 0 matches and the duplicate goes unnoticed. With an empty table and a commit that stores nothing, get(0) most likely throws an index exception, which says little about the cause.

The deletion test checks that forum_posts no longer has a record with tid 8 and that the spot's name has left the screen. Both are right and both stay. But spots share that table with other posts, judging by its name, so a deletion that takes out too much is the mistake most worth catching, and emptying the whole table would satisfy the present check on Store.

There is also a gap before the write. The forward comment says it only goes through once the dialog is accepted, and the deletion needs bt_sure, yet both tests tap straight through. If the first tap already did the work and the dialog were mere decoration, both would still pass. The same goes for feedback: nothing says that typing alone leaves suggestions untouched.

The cure is to compare contents instead of sizes or fixed positions. A small helper, rowsOf, copies a table into a list of strings, one per row. Text matters here: the rows are mutable JSON objects, as the addProperty call on a users record elsewhere in this class shows, so keeping references would let an altered row compare equal to itself. Strings freeze the state at the moment of the copy.

On top of that, assertOneRowAdded takes the table name and the earlier copy. It first demands exactly one more row, then strikes every earlier row off a copy of the present ones, failing with the table and the row text if one is gone or changed. What remains is the new row, and its position is returned. In the example of three shares with one lost and two added, the size check still passes at 4, but striking off the lost row fails and names it.

I return a position and not the text because the feedback test has to keep its exact comparison on content. With the position it can go on calling Store.str on the row from Store.table, just as it does now, only with the found index in place of 0. For one earlier suggestion and one appended, the index is 1 and the typed text is compared with the right row. For an empty table it is 0, as today. When nothing is stored, the size assertion reports an expected 1 against 0.

I could simply read the last row instead of row 0. That swaps one assumption for another, namely that Store appends. Finding the new row by elimination works whether it goes to the end or the front, so the test says nothing about an order it has no reason to care about. If the new row happens to have the same text as an old one, elimination still leaves one entry, and lastIndexOf gives a row with that very text, so the content check remains sound.

The deletion goes the other way round, so it does not need the second helper. The test copies forum_posts, takes the text of the tid 8 record out of the copy, and expects the table to equal that copy afterwards. Asserting the result of remove makes sure the record really is there at the start. This comparison does include order, which seems fair: removing one post has no business reshuffling the others.

For the unconfirmed cases I prefer three separate tests to extra assertions halfway through the existing ones. A failure then names the behaviour that broke, and the existing flows stay easy to read. For the forward and the deletion the new test first asserts that the confirming button can be found, by the same text or id that the full flow taps. Without that, a first tap that does nothing at all would pass as patience. The feedback test types and stops, then compares suggestions with its copy.

The copies are taken after the screen has launched, in every case. If opening a page touches a table, that is not what these tests are about, and it should not count against the tap under test. What I still have to check is that forwarding leaves earlier circle_shares rows alone in the backend, for example that it keeps no running share counter on them. I think that is so, but if a counter exists there, the comparison would rightly force a decision about it.

The cost is small. The helpers need only ArrayList and List, so no JSON type has to be named in this class, and they can stay private and static at the bottom since only these tests use them. The tables are probably small fixture data, so turning them into text a few times per test should not matter. The toast, the 活动 label and the jump to the activity detail page are checked as they are now.

Two comments become false and need rewording: the one about the count taken before forwarding, and the one about row 0 of suggestions. The opening description of the class gets a sentence on comparing rows with an earlier copy, so that whoever adds the next writing test picks up the same habit. What the set should pin down in the end is plain: one tap sequence, one change, nothing beside it, and no change before the final tap.

@@ -4,8 +4,9 @@
  * intent or through the launcher and side menu. It then taps views by id name or visible text and
  * types into fields. It asserts on the latest toast, the current activity and Store tables. The
  * tests rely on records already present in Store, such as member 1's circle items, tags, spots and
- * profile. Most assertions pass screen() as their message, so a failure reports what was on
- * screen.
+ * profile. A test whose taps write to a table compares its rows with a copy taken beforehand, so
+ * a stray, lost or altered row fails it too. Most assertions pass screen() as their message, so a
+ * failure reports what was on screen.
  */
 package com.telnovex.www.dytx.personal;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -43,20 +47,31 @@
         loggedIn("1");
         launch(new Intent(RuntimeEnvironment.getApplication(), DYQHomeActivity.class));
         assertNotNull(screen(), find("周末海钓活动"));
-        // The count is taken before forwarding, so the check below demands exactly one new share
-        // row whatever the table held at the start.
-        int before = Store.table("circle_shares").size();
+        // The rows are copied before forwarding, so the check below demands exactly one new share
+        // row, and every earlier one untouched, whatever the table held at the start.
+        List<String> before = rowsOf("circle_shares");
         tap("chat_dyq_home_list_zhuanfa_touch");
         // The forward only goes through once the confirmation dialog is accepted by its button
         // text.
         tap("是的");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Store.table("circle_shares").size());
+        assertOneRowAdded("circle_shares", before);
         assertEquals("活动", ((TextView) find("chat_dyq_home_list_neirong_type")).getText().toString()); // the forwarded item, first
         // Opening the row has to land on the activity detail page, which agrees with the type
         // label checked above.
         tap("chat_dyq_home_list_touch");
         assertTrue(screen(), current() instanceof ActivityDetailActivity);
+    }
+
+    @Test
+    public void forwardWaitsForTheConfirmation() {
+        loggedIn("1");
+        launch(new Intent(RuntimeEnvironment.getApplication(), DYQHomeActivity.class));
+        List<String> before = rowsOf("circle_shares");
+        tap("chat_dyq_home_list_zhuanfa_touch");
+        // The dialog is open but its button is left alone, so nothing may have been shared yet.
+        assertNotNull(screen(), find("是的"));
+        assertEquals(before, rowsOf("circle_shares"));
     }
 
     @Test
@@ -98,12 +113,25 @@
     public void feedbackIsKept() {
         loggedIn("1");
         launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        List<String> before = rowsOf("suggestions");
         tap("settings_yijian");
         type("edittext", "希望增加潮汐提醒");
         tap("commit");
-        // Row 0 of suggestions is read, so the test assumes the table was empty before the
-        // feedback was sent.
-        assertEquals("希望增加潮汐提醒", Store.str(Store.table("suggestions").get(0).getAsJsonObject(), "content"));
+        // The new row is found by comparison, so earlier feedback may be in the table, but it has
+        // to stay there unchanged.
+        int added = assertOneRowAdded("suggestions", before);
+        assertEquals("希望增加潮汐提醒", Store.str(Store.table("suggestions").get(added).getAsJsonObject(), "content"));
+    }
+
+    @Test
+    public void feedbackIsNotKeptUntilItIsSent() {
+        loggedIn("1");
+        launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        List<String> before = rowsOf("suggestions");
+        tap("settings_yijian");
+        type("edittext", "希望增加潮汐提醒");
+        // Typing alone must not store anything; only the commit button does.
+        assertEquals(before, rowsOf("suggestions"));
     }
 
     @Test
@@ -113,12 +141,26 @@
         assertNotNull(screen(), find("石老人礁石钓点"));
         // The spot's date is a separate text next to its name, so it is looked up on its own.
         assertNotNull(screen(), find("2025-12-04"));
+        List<String> expected = rowsOf("forum_posts");
+        assertTrue(expected.remove(Store.find("forum_posts", "tid", "8").toString()));
         tap("diaodian_home_list_delete");
         tap("bt_sure");
         // Spots are kept in forum_posts; deleting the listed spot must remove the record with tid
-        // 8.
+        // 8 and leave every other post as it was.
         assertNull(Store.find("forum_posts", "tid", "8"));
+        assertEquals(expected, rowsOf("forum_posts"));
         assertNull(screen(), find("石老人礁石钓点"));
+    }
+
+    @Test
+    public void spotStaysUntilTheDeletionIsConfirmed() {
+        loggedIn("1");
+        launch(new Intent(RuntimeEnvironment.getApplication(), MyDiaodianActivity.class));
+        List<String> before = rowsOf("forum_posts");
+        tap("diaodian_home_list_delete");
+        // The question is on screen but not answered, so the spot has to be there still.
+        assertNotNull(screen(), find("bt_sure"));
+        assertEquals(before, rowsOf("forum_posts"));
     }
 
     @Test
@@ -134,4 +176,24 @@
         assertNotNull(screen(), find("88"));
         assertTrue(((ImageView) find("image_rqcode")).getDrawable() instanceof BitmapDrawable);
     }
+
+    /** The rows of a Store table as text: a copy that later writes to the table do not touch. */
+    private static List<String> rowsOf(String table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Store.table(table).size(); i++) {
+            rows.add(Store.table(table).get(i).toString());
+        }
+        return rows;
+    }
+
+    /** Checks that the table holds the earlier rows unchanged plus one more, and returns the new row's position. */
+    private static int assertOneRowAdded(String table, List<String> before) {
+        List<String> after = rowsOf(table);
+        assertEquals(table, before.size() + 1, after.size());
+        List<String> added = new ArrayList<>(after);
+        for (String row : before) {
+            assertTrue("lost or changed in " + table + ": " + row, added.remove(row));
+        }
+        return after.lastIndexOf(added.get(0));
+    }
 }
